When a page's root view is itself a RecyclerView, detectRecyclerView never measures that list. It only looks at the views inside the root, so the page's main list gets neither the timing decoration nor the scroll FPS listener. The logged sum does not count it either.

Such a root should be treated exactly like a list found deeper in the page. It is hooked and counted once, and lists nested in its items are no longer picked up separately. Pages with any other kind of root, and direct calls to scanRecyclerViews, must behave as they do today.

detectRecyclerView hands the root view to scanRecyclerViews and then logs how many lists were found. scanRecyclerViews starts straight away with parentView.childCount and getChildAt, so the first views it ever examines are the children of what it was given. The view passed in is never tested. That is harmless for the recursive calls, where the parent has already been examined as somebody's child, but nothing examines the root before the walk begins.

The effect shows when a page consists of nothing but a list and its root view is the RecyclerView. According to the file's own description, each RecyclerView that is found gets a timing item decoration tied to the page's timeRecorder and a scroll listener that drives an FpsMonitor. Here the most important list on the page gets neither. FpsMonitor reports through UUPerformance.trackEvent, so the scroll figures that this listener would have produced are never sent for such a page, and nothing signals the gap except a low sum in a debug log line.

Take a root RecyclerView that holds three plain row layouts with no lists inside them. Under the present code the loop visits the three rows, finds no RecyclerView and leaves sum[0] at 0. Under the new code the root itself is the one view examined, so it is hooked and sum[0] ends at 1. If one of those rows contains a horizontal RecyclerView, the present code hooks that inner list and logs 1 while still missing the outer one. The new code hooks the outer list, does not go into it, and also logs 1, but now for the right view.

That last case is a deliberate change. The existing comment on the scan states that a RecyclerView is hooked but not descended into, so nested lists are never reached. Today a root list breaks that rule by accident, because its children are walked as if it were an ordinary container. Hooking the root and still walking its children would keep those inner measurements, but it would make the root the only list with different treatment. I prefer one rule for every list on the page.

The handling of a single view lives in the body of the loop, so I want the root to pass through that same body instead of a second copy of the hooking code. I let the loop run over a list of views in a private function, scanViews. scanRecyclerViews builds that list from parentView's children and passes it on, while detectRecyclerView passes a list holding only the root when the root is a RecyclerView. Moving the hooking into its own function would also work, but it would relocate a long block for the sake of one extra entry point.

I do not want to send every root through scanViews. The loop excludes WebView and, by its comment, certain container types together with everything below them. Today those checks never apply to the root, so a page whose root is one of those containers still has its content scanned. Applying them to the root would silently drop lists that are measured now. Hence only a RecyclerView root takes the new path, and every other root goes through scanRecyclerViews as before.

scanRecyclerViews is public, so its signature and its meaning stay: it examines the children of parentView and never parentView itself. Its children are now collected before the first one is examined, whereas the present loop fetches each child as it reaches it. The count is already fixed up front today, and the order by index is the same, so this matters only if hooking a list changed its parent's children, which it probably does not. The doc comments have to say who examines the root, because that is exactly what was unclear.

A test should pin down a root RecyclerView being hooked once, and an inner list of that root staying unhooked. It should also cover a plain layout root with two lists, which gives a sum of 2 before and after, and a root of an excluded container type whose inner list is still found. Scanning a root list twice is worth a case too: the loop probably already guards against hooking a list again, and the root now relies on that same guard.

@@ -1,6 +1,7 @@
 /*
  * Hooks page views for performance measurement and reports the results. detectRecyclerView walks a
- * page's view tree depth-first through scanRecyclerViews; each RecyclerView it finds gets a timing
+ * page's view tree depth-first through scanRecyclerViews, or takes just the root when the root is
+ * itself a RecyclerView; each RecyclerView it finds gets a timing
  * item decoration tied to the page's timeRecorder and a scroll listener that starts and stops a
  * per-list FpsMonitor. attachTouchScrollMonitor instead wraps the root view in a
  * TouchMonitorLayout so that touch scrolling anywhere on the page is measured; the caller must use
@@ -37,6 +38,8 @@
 
     /**
      * 检测RecyclerView，并添加必要代码以支持时间统计
+     *
+     * 如果根view本身就是RecyclerView，则直接对根view进行处理
      */
     @JvmStatic
     fun detectRecyclerView(apmPage: PerfPage, rootView: View) {
@@ -53,7 +56,15 @@
         // the walk it holds how many RecyclerViews were found.
         val time = System.currentTimeMillis()
         val sum = intArrayOf(0)
-        scanRecyclerViews(apmPage, rootView, sum)
+        if (rootView is RecyclerView) {
+            // The page is nothing but a list. scanRecyclerViews only looks at children, so the root
+            // is examined here, by the same rules as a list found deeper in the tree.
+            scanViews(apmPage, listOf(rootView), sum)
+        } else {
+            // Any other root is only a starting point: the container types that the scan skips are
+            // not checked against the root itself.
+            scanRecyclerViews(apmPage, rootView, sum)
+        }
         // Wall-clock milliseconds spent on the whole recursive scan; it is only logged.
         val cost = System.currentTimeMillis() - time
         AppLogger.debug("AssistPerformance", "detectRecyclerView $apmPage, COST=$cost, sum=${sum[0]}")
@@ -82,14 +93,22 @@
 
 
     /**
-     * Recursive depth-first walk over parentView's direct children. Leaf views are ignored, listed
-     * container types are skipped with their whole subtree, and a RecyclerView is hooked but not
-     * descended into, so RecyclerViews nested inside it are never reached.
+     * Recursive depth-first walk over parentView's direct children. parentView itself is never
+     * examined, so a RecyclerView passed in here is not hooked; detectRecyclerView takes care of a
+     * root that is a list.
      */
     fun scanRecyclerViews(apmPage: PerfPage, parentView: ViewGroup, sum: IntArray) {
-        val childCount = parentView.childCount
-        children@ for (i in 0 until childCount) {
-            val childView = parentView.getChildAt(i)
+        val childViews = List(parentView.childCount) { parentView.getChildAt(it) }
+        scanViews(apmPage, childViews, sum)
+    }
+
+    /**
+     * Examines the given views in order. Leaf views are ignored, listed container types are skipped
+     * with their whole subtree, and a RecyclerView is hooked but not descended into, so
+     * RecyclerViews nested inside it are never reached.
+     */
+    private fun scanViews(apmPage: PerfPage, views: List<View>, sum: IntArray) {
+        children@ for (childView in views) {
             // Both the platform WebView and the com.tencent.smtt.sdk WebView are excluded along
             // with everything inside them.
             if (childView is WebView || childView is com.tencent.smtt.sdk.WebView) {
